The service counter tests do not pin down how spike mode and normal mode treat past rounds. The spike test stops after one round, so an implementation that carried values over would still pass. The normal mode test adds a burst but never checks when that burst stops counting. The percentile test only follows a busy round with an empty one. Please cover these cases. The tests should also stop depending on the mode a previous test left behind, and the class should leave the shared spike setting as it was after loading, not always off.

The purpose of this class is to show how ServiceTransaction treats time: spike mode should report one interval, and normal mode should report an average over thirty samples. The present checks cover the arithmetic of single rounds well, but they say little about what happens between rounds. That is where a counter task is most likely to go wrong, because a leftover value or a window one sample too long still gives plausible numbers.

The spike case shows this most clearly. It ends with the check that the average SQL time is 24.0, and all its assertions belong to one pack. If the task added the previous round's records to the next one, nothing there would notice, since there is no next one. A claim about the current interval only needs at least two intervals with different traffic, so I extend that case with a second round.

For the second round I want every figure to differ from the first. I use 40 records of 50 ms with 10 ms of SQL time each, 60 arrivals and an interval of 10000 ms. That should give a service count of 40, no errors, a time sum of 2000, a tps of 4.0, an arrival rate of 6.0, a response time of 50 and an SQL average of 10.0. If the ten records of the first round leaked in, the count would be 50. If the task divided by a fixed five seconds, the tps would be 8.0.

The arrival count needs some care. It is a field the test assigns directly, and I do not want this case to rest on whether a round resets it. Assigning 60 before the second round settles the input either way. Whether a round clears the field by itself is a separate question that I leave open.

A second gap in spike mode is its relation to the averaging window. A fresh task has no history, so a spike test that starts from nothing cannot tell an ignored window from an empty one. I therefore add a case that first fills the window in normal mode with rounds of 10 records at 200 ms, then switches spike mode on and sends 70 records at 500 ms. Spike mode should report 14.0 tps and 500 ms. If the window still had a say, the same input would give 2.4 tps and 210 ms, so the two outcomes are far apart.

In normal mode the present test fills thirty rounds, adds a burst and checks the average once. The arithmetic is (58 + 14) / 30 = 2.4 for tps and (5800 + 500) / 30 = 210 for the response time. This shows that the burst enters with the weight of one sample and replaces an old one. It does not show that the burst ever leaves again, and a sample that stayed for good would pass today.

The new case follows the burst to the end of its life. After the burst round I run 29 more ordinary rounds. The burst is then the oldest of thirty samples, so the average must still be 2.4 tps and 210 ms. One further ordinary round pushes it out, and the result must return to 2.0 tps and 200 ms. Checking both sides of that step fixes the length of the window exactly: a sample dropped one round early fails the first half, and one kept a round too long fails the second.

I considered checking a window that is only partly filled as well. The present lines do not say what the average is divided by before thirty samples exist, and either the number of samples so far or the full thirty would be defensible. Writing an expectation for it would mean inventing a rule, so every normal mode case fills the window first.

Some smaller checks fit into the existing normal mode case. The settled window can be asserted before the burst arrives, at 2.0 tps and 200 ms, so that a later failure points to the burst and not to the setup. The time sum should be this round's raw total, like the count: 70 records at 500 ms make 35000, while an average over the window would give 3100. The round without an interval only compares tps today, although its comment says that no sample is added at all, so I compare the response time too.

The percentile case has the same weakness in another form. Its first round expects HitMapPack1.time(2) for the 90th and HitMapPack1.time(20) for the 95th percentile, and the next round is empty and expects 0. An empty round could probably take a shortcut when there are no records, so it says little about whether old hits mix with new ones. I put a small round of 20 records at 100 ms in between. Both percentiles must then be time(2), the bucket already expected for the faster figure, and slow hits left over from the busy round would probably keep the 95th percentile higher.

The mode itself is shared state. The spike flag lives on the Configure instance, and the comment in tearDownClass says that the tests turn it on and off there. A test that does not choose a mode would run in whatever mode its predecessor left. With two cases now turning spike mode on, that matters more, so setUp switches it off before each test and the spike cases turn it on themselves. The explicit assignment at the start of the normal mode test then has no work left to do.

The cleanup deserves the same treatment. BSM mode is saved and restored, but spike mode is simply set to false at the end. If the loaded configuration has it enabled, later test classes see a value that nobody configured. I read the flag once after reload, next to the place where BSM mode is forced, and put that value back in tearDownClass. With a loaded value of true the class leaves false behind at present, and will leave true. With a loaded value of false nothing changes. The class comment has to describe this too.

Three cases now need runs of equal rounds, so copying the loop would bury the differences between them. A small helper that records the same transactions for a number of rounds and returns the last pack keeps each case readable, and a named constant for the thirty samples makes WINDOW - 1 mean something at the point where the burst is about to drop out. I keep the expected averages written out with plain numbers, so that the reader can follow the sums.

All of this stays within the tests, and each existing assertion keeps its values and tolerance. The new expectations follow from arithmetic the class already states, mostly from a mean of per-round figures and a rate per interval. The one thing to confirm when the suite runs is that ServiceTransaction reads the spike flag on every process call. It probably does, since the task is created in setUp before any test picks its mode. If one of the new checks fails, I would look at the task first and not loosen the check.

@@ -3,8 +3,9 @@
  * service counters of a CounterPack1. Each test fills the meter with synthetic TxRecords through
  * add, then runs one collection round through round, which calls process on a fresh pack. setUp
  * empties the meter before every test so that no round sees records left over from an earlier one.
- * The class setup reloads the configuration and forces BSM mode; tearDownClass restores that mode
- * and switches spike mode off again.
+ * It also switches spike mode off, so a test that needs spike mode turns it on itself. The class
+ * setup reloads the configuration and forces BSM mode; tearDownClass restores both that mode and
+ * the spike setting.
  */
 package valvadex.agent.counter.task;
 
@@ -22,8 +23,12 @@
 import valvadex.lang.service.TxRecord;
 
 public class ServiceTransactionTest {
+	/** Number of samples that normal mode averages over. */
+	private static final int WINDOW = 30;
+
 	private static Configure conf;
 	private static boolean bsm;
+	private static boolean spike;
 
 	private ServiceTransaction task;
 	private MeterService meter;
@@ -35,18 +40,21 @@
 		// BSM mode keeps the hit map from being sent; the percentiles are computed anyway.
 		bsm = Configure.MODE_BSM;
 		Configure.MODE_BSM = true;
+		spike = conf.service_metrics_spike_enabled;
 	}
 
 	@AfterClass
 	public static void tearDownClass() {
 		Configure.MODE_BSM = bsm;
-		// The tests turn spike mode on and off on the shared Configure instance, so it is left off
-		// for later test classes.
-		conf.service_metrics_spike_enabled = false;
+		// The tests turn spike mode on and off on the shared Configure instance, so later test
+		// classes get the loaded value back.
+		conf.service_metrics_spike_enabled = spike;
 	}
 
 	@Before
 	public void setUp() {
+		// Every test starts in normal mode, whatever mode the previous one used.
+		conf.service_metrics_spike_enabled = false;
 		task = new ServiceTransaction();
 		meter = MeterService.getInstance();
 		// Discards whatever an earlier test or round left in the bucket.
@@ -68,6 +76,19 @@
 			tx.sqlTime = sqlTime;
 			meter.add(tx);
 		}
+	}
+
+	/**
+	 * Runs the given number of 5 s rounds with the same n transactions in each and returns the
+	 * pack of the last one.
+	 */
+	private CounterPack1 steadyRounds(int rounds, int n, int elapsed) {
+		CounterPack1 last = null;
+		for (int i = 0; i < rounds; i++) {
+			add(n, elapsed, 0, 0);
+			last = round(5000);
+		}
+		return last;
 	}
 
 	/**
@@ -105,20 +126,46 @@
 		assertEquals(10, p.apdex_total);
 		// Average SQL time is 8 × 30 / 10 = 24 ms, because the error records contribute 0.
 		assertEquals(24.0f, p.tx_sql_time, 0.0001f);
+
+		// The next round has other traffic and a longer interval, and nothing of the first round
+		// may show up in it.
+		add(40, 50, 0, 10);
+		meter.arrival = 60;
+		CounterPack1 q = round(10000);
+		assertEquals(40, q.service_count);
+		assertEquals(0, q.service_error);
+		assertEquals(2000, q.service_time_sum);
+		// 40 transactions and 60 arrivals over 10 s.
+		assertEquals(4.0f, q.tps, 0.0001f);
+		assertEquals(6.0f, q.arrival_rate, 0.0001f);
+		assertEquals(50, q.resp_time);
+		assertEquals(10.0f, q.tx_sql_time, 0.0001f);
+	}
+
+	@Test
+	public void spikeModeIgnoresTheWindowOfNormalMode() {
+		steadyRounds(WINDOW, 10, 200);
+
+		conf.service_metrics_spike_enabled = true;
+		add(70, 500, 0, 0);
+		CounterPack1 p = round(5000);
+		// 70 / 5 s = 14.0 tps at 500 ms. Averaged over the window it would be 2.4 tps at 210 ms.
+		assertEquals(14.0f, p.tps, 0.0001f);
+		assertEquals(500, p.resp_time);
 	}
 
 	@Test
 	public void normalModeReportsTheThirtySampleAverage() {
-		conf.service_metrics_spike_enabled = false;
 		// Thirty equal rounds fill the whole window, so earlier rounds no longer count.
-		for (int i = 0; i < 30; i++) {
-			add(10, 200, 0, 0);
-			round(5000);
-		}
+		CounterPack1 steady = steadyRounds(WINDOW, 10, 200);
+		assertEquals(2.0f, steady.tps, 0.0001f);
+		assertEquals(200, steady.resp_time);
+
 		add(70, 500, 0, 0);
 		CounterPack1 p = round(5000);
-		// service_count is this round's raw count, not an average.
+		// service_count and service_time_sum are this round's raw totals, not averages.
 		assertEquals(70, p.service_count);
+		assertEquals(35000, p.service_time_sum);
 		// Each earlier round gives 10 / 5 s = 2.0 tps. The last round gives 70 / 5 s = 14.0, which
 		// replaces the oldest sample, so the result is (58 + 14) / 30 = 2.4. The response time is
 		// (5800 + 500) / 30 = 210.
@@ -129,6 +176,25 @@
 		CounterPack1 q = round(0);
 		// A tolerance of 0 demands exactly the same average.
 		assertEquals(p.tps, q.tps, 0.0f);
+		assertEquals(p.resp_time, q.resp_time);
+	}
+
+	@Test
+	public void normalModeForgetsABurstAfterThirtySamples() {
+		steadyRounds(WINDOW, 10, 200);
+		add(70, 500, 0, 0);
+		round(5000);
+
+		// After 29 more rounds the burst is the oldest sample and still counts:
+		// (14 + 58) / 30 = 2.4 tps and (500 + 5800) / 30 = 210 ms.
+		CounterPack1 last = steadyRounds(WINDOW - 1, 10, 200);
+		assertEquals((14.0f + 29 * 2.0f) / 30, last.tps, 0.0001f);
+		assertEquals(210, last.resp_time);
+
+		// One more round pushes it out of the window.
+		CounterPack1 settled = steadyRounds(1, 10, 200);
+		assertEquals(2.0f, settled.tps, 0.0001f);
+		assertEquals(200, settled.resp_time);
 	}
 
 	@Test
@@ -143,6 +209,12 @@
 		assertEquals(HitMapPack1.time(2), p.resp90);
 		assertEquals(HitMapPack1.time(20), p.resp95);
 
+		// A small round of fast records must not see the slow hits of the round before.
+		add(20, 100, 0, 0);
+		CounterPack1 fast = round(5000);
+		assertEquals(HitMapPack1.time(2), fast.resp90);
+		assertEquals(HitMapPack1.time(2), fast.resp95);
+
 		CounterPack1 idle = round(5000);
 		// The previous round consumed every record, so an empty round reports 0 for both
 		// percentiles.
